When a document has been accepted by the server but one of the registered observers throws from its success callback, the acceptance is reported as failed. Every observer, including those already told of success, then gets the failure callback, and the caller receives an error. A customer could be told that an accepted legal document was not accepted.

The outcome should depend only on the request. Each observer should hear one outcome, a throwing observer should not stop the others from being notified, and its exception should be logged instead of reaching the caller, on success and failure alike.

acceptDocument does two jobs inside one try block: it sends the message and waits for the answer, and then it switches to the main thread to call onAcceptDocumentSucceeded on each observer. The catch below takes any Exception, so it cannot tell a request that failed from an observer that failed after the request went through. The comment above the success loop admits as much: an observer's exception ends with the acceptance reported as failed, and with failure callbacks following success callbacks already delivered.

Take three observers where the second throws IllegalStateException("no view") on success. Today the first hears success, the second throws, and the third never hears success. The catch then calls onAcceptDocumentFailed with "no view" on all three, and the caller gets Result.Error even though sendAndAwait returned normally. With the new lines all three get onAcceptDocumentSucceeded, the exception is logged, and the caller gets Result.Success holding what sendAndAwait returned.

The failure path has a related hole. Its loop runs inside the catch with nothing around it, so an observer that throws from onAcceptDocumentFailed cuts off the observers after it, and its exception escapes acceptDocument in place of the Result.Error the caller expects. Fixing only the success side would leave a function that promises a Result yet can still throw because of a listener. I want both directions to go through the same isolated delivery, which also removes the duplicated hop to the main thread and the duplicated loop.

So the try should cover only building the message and awaiting the reply, and its value becomes the result. The catch logs, notifies failure and leaves early with Result.Error; success is notified after the try, where that catch no longer applies. Delivery moves into a small private helper that loops on Dispatchers.Main with a try around each single callback. I considered just wrapping the existing success loop in its own try, but one catch around the whole loop would still drop every observer after the one that throws. I also considered a flag recording that the request had succeeded, but that keeps the tangled flow and merely patches the symptom.

Several things stay put on purpose. Observers are still called in the set's iteration order and before the Result is returned, so they still hear of the outcome before the caller does. A request that fails with a null message still gives observers an empty string, and the caller still gets Result.Error built from handleError after the callbacks have run. The Observer interface keeps both signatures, so AnalyticsMyDataAcceptDocumentObserver compiles as it is, and the constructor that ProfileDataFragment calls is untouched.

The helper catches Exception, not Throwable, matching the breadth of the existing catch, so an Error from an observer still propagates. The callbacks do not suspend, so swallowing what they throw should not hide a cancellation of the coroutine itself. If the coroutine is cancelled between the reply and the switch to the main thread, that withContext throws outside the per-observer try, so cancellation still reaches the caller; the only difference is that it no longer passes through the catch and gets logged there as a failure. I leave the handling of exceptions from sendAndAwait alone, because a timeout there probably has to keep counting as an ordinary failure.

The comments need to follow the behaviour. The warning inside the success path becomes false and has to go, and the contract belongs next to the Observer interface, where someone writing a new observer will read it. Tests should pin down a throwing observer placed between two well-behaved ones, once for success and once for failure: both neighbours get exactly one callback of the right kind, and the returned Result matches what the request did. A failing request with a null message should still deliver an empty string.

@@ -3,7 +3,7 @@
  * outcome both to registered observers and to the caller. The request runs on the IO dispatcher.
  * After sendAndAwait returns or throws, every observer receives the success or failure callback on
  * the main thread. Only then is the Result returned, so observers always hear of the outcome
- * before the caller does.
+ * before the caller does. An exception thrown by an observer never changes that outcome.
  */
 package es.milevik.carsharing.usecases.profile
 
@@ -23,37 +23,39 @@
     private val observers: Set<Observer> = mutableSetOf(),
 ) {
 
+    // A request leads to at most one of these callbacks per observer. An exception thrown from one
+    // is logged and reaches neither the other observers nor the caller.
     interface Observer {
         fun onAcceptDocumentFailed(document: LegalDocument, errorMessage: String)
         fun onAcceptDocumentSucceeded(document: LegalDocument)
     }
 
     suspend fun acceptDocument(document: LegalDocument): Result<String> = withContext(Dispatchers.IO) {
-        try {
+        val result = try {
             // A null locationId is sent as an empty string rather than left out of the message.
             val locationId = document.locationId ?: ""
             val message = CustomerAcceptDocumentMessage(AcceptDocument(document.id, locationId))
-            val result = message.sendAndAwait(sessionManager)
-
-            // An exception thrown by an observer here is caught below. The acceptance is then
-            // reported as failed, and failure callbacks also run after the success ones already
-            // delivered.
-            withContext(Dispatchers.Main) {
-                for (observer in observers) {
-                    observer.onAcceptDocumentSucceeded(document)
-                }
-            }
-
-            Result.Success(result)
+            message.sendAndAwait(sessionManager)
         } catch (e: Exception) {
             Logger.e(TAG, e.message.orEmpty(), e)
-            withContext(Dispatchers.Main) {
-                for (observer in observers) {
-                    // A null exception message reaches observers as an empty string.
-                    observer.onAcceptDocumentFailed(document, e.message ?: "")
-                }
+            // A null exception message reaches observers as an empty string.
+            notifyObservers { it.onAcceptDocumentFailed(document, e.message ?: "") }
+            return@withContext Result.Error(e.handleError())
+        }
+
+        // Kept outside the try: once the request has succeeded, it is never reported as failed.
+        notifyObservers { it.onAcceptDocumentSucceeded(document) }
+        Result.Success(result)
+    }
+
+    private suspend fun notifyObservers(callback: (Observer) -> Unit) = withContext(Dispatchers.Main) {
+        for (observer in observers) {
+            // Caught per observer, so that the remaining ones are still called.
+            try {
+                callback(observer)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Observer threw: ${e.message.orEmpty()}", e)
             }
-            Result.Error(e.handleError())
         }
     }
 
